The overlay's display mode is fixed at single-window, so a multi-window host cannot make the overlay show the multi-mode speed texts or the small quality-description margin. Callers need a supported way to switch the mode that takes effect at once and stays applied when the controls reappear.

The `displayMode` field starts at 1 and nothing ever assigns it. Its own documentation says the value decides two things. Mode 1 shows the title speed text and uses the larger bottom margins in `updateQualityDescribeMargin`. Any other value shows the two multi-mode speed texts. Because the field is private and has no setter, the multi-window branch can never be reached.

A host can call `setMultiNetworkSpeedViewShow(true)` today, but that only flips visibility once. `displayMode` is still 1, so the next `showControlsWhenPlaying` probably restores the single-window title text. The margin logic also keeps treating the view as single-window. The mode has to be stored, not just painted once.

I want a public setter that stores the mode and then applies it immediately. For the speed texts it should reuse `setMultiNetworkSpeedViewShow(displayMode != 1)`, which already holds the correct visibility rules. It should then recompute the margin through `updateQualityDescribeMargin`. I considered changing `setMultiNetworkSpeedViewShow` itself to write `displayMode`. I decided against it, because that would silently change the margins for existing callers of a method whose contract is only about visibility. A separate entry point keeps today's behaviour unchanged for anyone who never calls it.

One edge case matters. `updateQualityDescribeMargin` dereferences `previewWindow`, which is only set by `setCurrentItemView`. A host may well choose the mode while building the fragment, before any window exists. So the margin refresh runs only when `previewWindow` is non-null. Once the window is set, `setCurrentItemView` recomputes the margin anyway. The field comment also has to mention how the value changes.

Here is one example. A host calls the setter with 4 while the controls are visible in portrait. At present the field would stay at 1, so the margin would be 44dp and the title text would be shown. With the setter, the multi-mode texts become visible, the title speed text goes GONE, and the margin drops to 4dp. Calling the setter with 1 afterwards restores the title text, and the margin returns to 44dp while the controls are visible. A test should pin down both directions. It should also confirm that calling the setter before `setCurrentItemView` does not throw.

@@ -69,6 +69,7 @@
     /**
      * 1 shows the single-window speed text in the title and uses the larger bottom margins in
      * updateQualityDescribeMargin; any other value shows the two multi-mode speed texts instead.
+     * Defaults to 1 and is changed only through setDisplayMode.
      */
     private int                      displayMode   = 1;
     private ImageView                landDeleteImage;
@@ -205,6 +206,21 @@
             multiModeSpeedText.setVisibility(GONE);
             landMultiModeSpeedText.setVisibility(GONE);
             networkSpeedText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the display mode, 1 for a single window and any other value for multiple windows,
+     * applies the matching speed text visibility at once and, when a window is already set,
+     * recomputes the quality description margin for the new mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        setMultiNetworkSpeedViewShow(displayMode != 1);
+        // setCurrentItemView recomputes the margin itself, so nothing is lost when no window is
+        // set yet.
+        if (previewWindow != null) {
+            updateQualityDescribeMargin();
         }
     }
 
